The four transient session buffers get their lengths (32, 32, 20 and 16) in the constructor, and `resetTokenSession` repeats the same numbers when it zeroes them. A comment is all that keeps the two in step. The short `sendAKS` overload also hard-codes its default key length of 16.

Changing a buffer size today means finding every copy of the number by hand. Missing one leaves part of a session buffer un-wiped or makes the wipe run past the end of the array.

Each length should be stated once and used everywhere that size applies. Runtime behaviour must stay exactly as it is.

The class owns four transient byte arrays that carry a token session: `tokenDerivedData`, `tokenSession`, `tokenMacSessKey` and `tokenPrevMAC`. The constructor allocates them with `JCSystem.makeTransientByteArray` at 32, 32, 20 and 16 bytes. `resetTokenSession` wipes them with `zeroVolatile`, and for the lengths it passes the literals 32, 32, 20 and 16 again.

The constructor has a comment saying these sizes must match the lengths zeroed in `resetTokenSession`. That comment is the only thing linking the two sets of numbers, which is a weak guarantee.

The two kinds of mismatch fail in different ways. If someone grows `tokenMacSessKey` in the constructor and forgets the reset, the tail of the MAC session key survives a failed unwrap. That is exactly the state this class is meant to scrub. If someone shrinks a buffer and forgets the reset, `zeroVolatile` is asked to clear past the end of the array. That most likely ends in an index error on every select.

The short `sendAKS` overload has the same kind of literal. It forwards `(short) 16` as the key length, and its Javadoc says "a 16 byte key". That value happens to equal the `tokenPrevMAC` length, but it means something else: the size of an authentication key written to the output buffer.

The fix is to give each of these numbers one name and to use the name at every site. I will add five `protected static final short` constants at the top of the class:
- `TOKEN_DERIVED_DATA_LEN` (32)
- `TOKEN_SESSION_LEN` (32)
- `TOKEN_MAC_SESS_KEY_LEN` (20)
- `TOKEN_PREV_MAC_LEN` (16)
- `DEFAULT_AKS_LEN` (16)

On Java Card, static final primitive constants are resolved at conversion time, so they cost nothing at runtime and add no persistent object.

I keep the AKS length apart from `TOKEN_PREV_MAC_LEN` even though both are 16. Folding them into one constant would create a false link: resizing the MAC chain buffer would silently change the key length written by `sendAKS`.

The code also suggests a second option: have `resetTokenSession` zero `array.length` bytes instead of a named length. That removes the duplication just as well. However, it changes behaviour in one case. A subclass might assign one of these protected fields a longer array. Today only the first 32 (or 20, or 16) bytes are cleared; with `array.length` the whole array would be. Subclasses of this class exist, and I have not yet checked whether any of them reassigns these fields. Using the same constants for allocation and for wiping keeps every call identical to what it is now, which is what this refactor should do.

Once both sites use the constants, the constructor comment about keeping sizes in step is obsolete. I replace it with a short note that the lengths come from the class constants, which the reset uses as well. The `sendAKS` Javadoc changes from "16 byte key" to refer to `DEFAULT_AKS_LEN`, so it stays true if the constant ever changes. The inline example in the long `sendAKS` overload (keylength 16 at boff 5) is still a valid worked example, so I leave it alone.

The guard in `resetTokenSession` stays as it is. The state machine is always reset, and the buffers are zeroed only when all four are non-null. The Javadoc there still describes this correctly. The order of the four `zeroVolatile` calls also stays the same.

Two examples of behaviour before and after:
- Wiping the MAC session key: today `resetTokenSession` calls `zeroVolatile(tokenMacSessKey, 0, 20)`. Afterwards it calls it with `TOKEN_MAC_SESS_KEY_LEN`, which is 20, so the same twenty bytes are cleared.
- A short-form `sendAKS` call with boff 5: today it copies 16 key bytes to offsets 5 through 20, writes the version at 21 and returns 17. Afterwards it forwards `DEFAULT_AKS_LEN` (16) and produces the same bytes and the same return value of 17.

The subclasses call `sendAKS` both with and without an explicit length (one passes 80), and they call `resetTokenSession`, `select`, `deselect` and `debugReset`. None of those signatures change, and none of the method names change. The new constants are protected, so subclasses can use them if they want to, but nothing requires it.

Someone may ask whether `tokenWrap` and `tokenUnwrap` should get the same treatment, since they pass the same four buffers. They only forward references, not lengths, so there is no repeated number to consolidate there. I leave them alone.

A test for this should allocate the receiver through a concrete subclass and fill each of the four buffers with a non-zero pattern. It should then call `resetTokenSession` and check that every byte up to each buffer's length is zero. It should also check that each buffer's length equals its matching constant, so a future change to one constant shows up at once. For `sendAKS`, the test should check that the short form returns `DEFAULT_AKS_LEN + 1` and writes the version byte right after the key.

@@ -13,6 +13,17 @@
 import javacard.framework.Util;
 
 public abstract class TokenSessionReceiver extends SecureApplet {
+
+	/** Length of the transient derived data buffer. */
+	protected static final short TOKEN_DERIVED_DATA_LEN = (short) 32;
+	/** Length of the transient session key buffer. */
+	protected static final short TOKEN_SESSION_LEN = (short) 32;
+	/** Length of the transient MAC session key buffer. */
+	protected static final short TOKEN_MAC_SESS_KEY_LEN = (short) 20;
+	/** Length of the transient buffer holding the previous MAC of the chain. */
+	protected static final short TOKEN_PREV_MAC_LEN = (short) 16;
+	/** Key length written by the short form of sendAKS. */
+	protected static final short DEFAULT_AKS_LEN = (short) 16;
 
 	protected ReceiverSessionStateMachine drtknSession = new ReceiverSessionStateMachine();
 	
@@ -32,12 +43,12 @@
 	protected TokenSessionReceiver(byte tokenType) {
 		super(tokenType);
 
-		// Cleared by the runtime on deselect; these sizes (32, 32, 20, 16) must match the lengths
-		// zeroed in resetTokenSession.
-		tokenDerivedData = JCSystem.makeTransientByteArray((short) 32, JCSystem.CLEAR_ON_DESELECT);
-		tokenSession = JCSystem.makeTransientByteArray((short) 32, JCSystem.CLEAR_ON_DESELECT);
-		tokenMacSessKey = JCSystem.makeTransientByteArray((short) 20, JCSystem.CLEAR_ON_DESELECT);
-		tokenPrevMAC = JCSystem.makeTransientByteArray((short) 16, JCSystem.CLEAR_ON_DESELECT);
+		// Cleared by the runtime on deselect; sizes come from the class constants, which
+		// resetTokenSession uses as well.
+		tokenDerivedData = JCSystem.makeTransientByteArray(TOKEN_DERIVED_DATA_LEN, JCSystem.CLEAR_ON_DESELECT);
+		tokenSession = JCSystem.makeTransientByteArray(TOKEN_SESSION_LEN, JCSystem.CLEAR_ON_DESELECT);
+		tokenMacSessKey = JCSystem.makeTransientByteArray(TOKEN_MAC_SESS_KEY_LEN, JCSystem.CLEAR_ON_DESELECT);
+		tokenPrevMAC = JCSystem.makeTransientByteArray(TOKEN_PREV_MAC_LEN, JCSystem.CLEAR_ON_DESELECT);
 	}
 	
 	void debugReset() {
@@ -57,10 +68,10 @@
 	protected void resetTokenSession() {
 		drtknSession.reset();
 		if (tokenDerivedData != null && tokenSession != null && tokenMacSessKey != null && tokenPrevMAC != null) {
-			zeroVolatile(tokenDerivedData, (short) 0, (short) 32);
-			zeroVolatile(tokenSession, (short) 0, (short) 32);
-			zeroVolatile(tokenMacSessKey, (short) 0, (short) 20);
-			zeroVolatile(tokenPrevMAC, (short) 0, (short) 16);
+			zeroVolatile(tokenDerivedData, (short) 0, TOKEN_DERIVED_DATA_LEN);
+			zeroVolatile(tokenSession, (short) 0, TOKEN_SESSION_LEN);
+			zeroVolatile(tokenMacSessKey, (short) 0, TOKEN_MAC_SESS_KEY_LEN);
+			zeroVolatile(tokenPrevMAC, (short) 0, TOKEN_PREV_MAC_LEN);
 		}
 	}
 
@@ -72,11 +83,11 @@
 	
 
 	/**
-	 * Writes a 16 byte key followed by its version byte.
+	 * Writes a key of DEFAULT_AKS_LEN bytes followed by its version byte.
 	 * @return	number of bytes written.
 	 */
 	short sendAKS(byte buffer[], short boff, byte []aks, short aksOff, byte version) {
-		return sendAKS(buffer, boff, aks, aksOff, version, (short) 16);
+		return sendAKS(buffer, boff, aks, aksOff, version, DEFAULT_AKS_LEN);
 	}
 
 
